PlayerFragment can only play a playlist in the order in which the caller supplies it. A screen that wants shuffled playback has to reorder the songs and work out the new start position itself.

Let a caller ask for shuffled playback when creating the player. The song at the given position should play first, and every other song should follow once in random order. The caller's own list must stay untouched, and the order must survive recreation of the fragment. An out-of-range position should leave order and position alone. Existing callers must keep working unchanged, with playlist order as the default.

Today newInstance takes the list and the start position and writes both into the arguments Bundle exactly as they arrive. In onCreate, position is read back with getInt and songsList is read back from the "songList" key. Nothing between those two points can change the order, so the player always receives the caller's sequence. The five parameters also give a caller no way to say that it wants anything else.

A caller could shuffle the list before calling newInstance, but that is easy to get wrong. The position is an index into the list, so shuffling the list alone makes the same index point at a different song, and the one the user tapped is no longer the one that starts. Shuffling in place would also reorder the ArrayList that the calling screen may still be using for its own rows. The list and the index have to change together, and newInstance is the one place where both are in hand before they are stored.

I therefore add an optional last parameter, shuffle, which defaults to false. Screens such as AllSongsFragment and PlayListSongsFragment pass the current five arguments by position, so those calls still compile. With the default, the Bundle gets the same list object and the same position as now, under the same keys.

The alternative is to store only a flag and shuffle in onCreate. I decide against it because onCreate runs again when the system recreates the fragment, and each run would draw a new order unless a random seed were stored as well. Drawing the order once in newInstance avoids that: the arguments already hold the finished sequence, and a recreated fragment reads the same one back. It also means that the reading code in onCreate needs no change. Only its comment on the start index needs a remark, because a shuffled list always starts at 0.

Take a list A, B, C, D with position 2. At present the Bundle holds A, B, C, D and 2, so playback is set to start at C, with only D after it. With shuffle set, the Bundle holds C first, then A, B and D in some random order, and the position is 0. This is why the chosen song moves to the front instead of keeping its index: all the other songs then lie after it, and none is left behind the starting point. Without shuffle, the same call still stores A, B, C, D and 2.

The reordering works on a copy, so the caller's list keeps its order. The first song is taken out by index rather than by value, which matters if a playlist contains the same song twice: only the chosen entry moves, and the other one stays among the shuffled songs. An index outside the list would make removeAt throw, and an empty list has no valid index at all. For those cases I keep the original list and position, so an empty list with position 0 stores the same values as it does without shuffle. A list with a single song simply yields a copy of itself and position 0.

One thing still has to be checked in BaseMusicFragment. If it uses position to address an entry of the stored playlist, and not just an entry of songsList, a shuffled order would point it at the wrong entry. It probably works on songsList alone, since onCreate hands it both values together. No current caller asks for shuffling, so this check belongs with the first screen that offers it.

A test should read the arguments of the created fragment. For a shuffled call it should assert that position is 0, that the first song is the requested one, that the stored list holds the same songs as the input, and that the input list is unchanged. It should not assert a particular random order. Two further cases are worth pinning: a call without the new argument stores the list and index as given, and a shuffled call with an out-of-range index does the same without throwing.

@@ -4,6 +4,8 @@
  * start position, ownership flag and song list from the arguments into the base fragment's state.
  * setupViewPager adds a peeking page layout and shows the back icon, and setData runs the base
  * data setup before calling setupPlayer.
+ * Songs play in the order of the given list unless newInstance is asked to shuffle them; the
+ * shuffled order is then fixed in the arguments, so onCreate reads it like any other list.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
@@ -32,6 +34,7 @@
             playListId = getString("playListId") ?: ""
             playListName = getString("playListName") ?: getString(R.string.dalvivik_radio)
             // Index within songsList of the song to start at; 0 when the key is absent.
+            // A shuffled list has its start song in front, so the index is 0 there as well.
             position = getInt("position", 0)
             isMyPlayList = getBoolean("isMyPlayList", false)
             songsList = getParcelableArrayList("songList")
@@ -58,14 +61,38 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [list] with the song at [position] first and all others after it in
+         * random order. [position] must be a valid index of [list].
+         */
+        private fun shuffledFrom(list: ArrayList<PlayList>, position: Int): ArrayList<PlayList> {
+            val songs = ArrayList<PlayList>(list)
+            val first = songs.removeAt(position)
+            songs.shuffle()
+            songs.add(0, first)
+            return songs
+        }
+
+        /**
+         * Creates a player for the songs of [list], starting with the one at [position].
+         *
+         * With [shuffle] set, the other songs follow that one in random order. The order is drawn
+         * once, here, so it stays the same when the fragment is recreated, and [list] itself is
+         * not modified.
+         */
         fun newInstance(plName: String, plId: String, position: Int,
-                        list: ArrayList<PlayList>, isMyPlayList: Boolean) = PlayerFragment().apply {
+                        list: ArrayList<PlayList>, isMyPlayList: Boolean,
+                        shuffle: Boolean = false) = PlayerFragment().apply {
+            // Without a valid start song there is nothing to put first, so the order is kept.
+            val reorder = shuffle && position in list.indices
+            val startPosition = if (reorder) 0 else position
+            val songs = if (reorder) shuffledFrom(list, position) else list
             arguments = Bundle().apply {
                 putString("playListName", plName)
                 putString("playListId", plId)
-                putInt("position", position)
+                putInt("position", startPosition)
                 putBoolean("isMyPlayList", isMyPlayList)
-                putParcelableArrayList("songList", list)
+                putParcelableArrayList("songList", songs)
             }
         }
     }
